The chat room screen helper can open a one-to-one room only with Kim. A test about another peer, such as one with a long or unusual display name, has to rebuild that setup itself. Let tests choose the peer's id and name, leaving the existing way of opening Kim's room unchanged.

openRoomWithKim opens a fresh messaging database, stores two profile rows, asks ChatroomQueries for the one-to-one room, and goes on to the chat tab. The peer is fixed in two places: the row built by user(KIM, "Kim") and the KIM argument of queryMemberCursor. Nothing else in the method depends on who the peer is, yet a test that cares about the peer's name or id cannot reach this path with its own values.

I move the body into openRoomWith, which takes an id and a name, and keep openRoomWithKim as a call to it with KIM and "Kim". Tests already call openRoomWithKim without arguments, so it has to keep its signature and its result. A second method written out for one more fixed person would repeat the whole setup and still leave the name closed. Taking the id and name together matters, because the profile row and the room query must speak of the same user; a test that passed only a name would be left with Kim's id.

With openRoomWithKim() both the present and the new code store the row for KIM named "Kim" and query the room for KIM. With openRoomWith(202L, "Lee") the stored row is 202L with the name "Lee" and the query asks for a one-to-one room with 202L; today there is no call that gives this. The assertion that the cursor has a first row stays, so a room that is not made still fails at once for any peer.

The id has to differ from the signed-in user's, since me.id already gets its own row; I state that in the comment rather than check it. The class comment speaks of a room with Kim only, so it needs a wider wording. A test should pin down that the room opened for another peer shows that peer's name, and that the room opened without arguments is still Kim's.

@@ -43,7 +43,8 @@
 /**
  * The chat room screen as a registered user reaches it, for the media tests: the message server
  * and the HTTP stand-in (file server) run on this machine, the app is pointed at them and signed
- * in; the main screen's chat tab lists a one-to-one room with Kim and a tap opens it.
+ * in; the main screen's chat tab lists a one-to-one room (with Kim, or with the user that the
+ * test names) and a tap opens it.
  */
 public final class ChatroomScreen {
 
@@ -131,13 +132,21 @@
 		ModuleManager.getInstance().getLifeCycleModule().getFeaturePolicy(null, -1, me.email).get(30, TimeUnit.SECONDS);
 	}
 
-	/** A fresh install's messaging database with the room, then main screen -> chat tab -> the room. */
+	/** The one-to-one room with Kim, opened as below. */
 	public ChatroomFragment openRoomWithKim() throws Exception {
+		return openRoomWith(KIM, "Kim");
+	}
+
+	/**
+	 * A fresh install's messaging database with the one-to-one room with the given user (any but the
+	 * signed-in one), whose profile bears the given name, then main screen -> chat tab -> the room.
+	 */
+	public ChatroomFragment openRoomWith(long id, String name) throws Exception {
 		SQLiteDatabase db = MessagingTestDatabase.openFresh(RuntimeEnvironment.getApplication());
 		db.insertOrThrow("usr", null, user(me.id, "Me"));
-		db.insertOrThrow("usr", null, user(KIM, "Kim"));
+		db.insertOrThrow("usr", null, user(id, name));
 		try (Cursor cursor = ChatroomQueries.queryMemberCursor(RuntimeEnvironment.getApplication().getContentResolver(),
-				ChatroomType.ONETOONE, KIM, 0L, System.currentTimeMillis())) {
+				ChatroomType.ONETOONE, id, 0L, System.currentTimeMillis())) {
 			assertTrue(cursor.moveToFirst());
 		}
 		return openFromChatTab();
